The XML entity cache table handler repeats the same handling for every column. Each of the eight columns carries its own copy of the empty-value check when it is read and its own copy of the refusal when it is set, and both places spell columns as bare numbers although names for them exist. A column added without its check would go wrong for rows lacking that value. State each rule once and refer to columns by name, so that extending the table is short and safe. SNMP managers must see the same values and errors as today.

The table has eight columns, and the handler treats them in two switches: one turns a row's value into an SNMP value for reads, the other decides what a set on a column gets. Both are correct today as far as I can tell. What bothers me is the form. The rule for an empty cell and the rule for a read-only column are each written out eight times, so nobody can change either rule, or even confirm that it is uniform, without comparing eight near-identical blocks.

On the read side, each case fetches one getter into a long local variable, compares it with null, calls AgentUtil.throwNoSuchInstance with the request version, and then wraps the value. Only two things really vary: which getter is called, and whether the result becomes an SnmpString or an SnmpInt. The rest is repetition, and it hides the mapping from column to getter, which is the one part of the switch that somebody adding a column has to get right.

The repetition is also a trap. If a ninth column arrives and its author forgets the null comparison, the compiler says nothing, and the slip only shows up when a row has no value there. For an Integer column the wrapping would probably fail on unboxing null, and for a string column the outcome depends on what SnmpString does with null. Neither is the clean NoSuchInstance answer that every present column gives.

On the set side the eight blocks do not vary at all. Each one writes the same debug line, calls throwNoAccess with the request version and breaks. The comment above the switch already states the rule in one sentence, that every known column is read-only through SNMP, and the code should be able to say it just as briefly.

Finally, the labels are bare numbers. The class declares a constant for every column subid, and its own comment says that each of them has a case in both switches, yet the cases read 1, 5, 10 and so on up to 35. A reader has to match numbers to names by eye, and searching for a constant does not lead to the code that serves it. The constants are static final ints with literal values, so they are legal as case labels as they stand.

For reads I let each case do only what is particular to it: call the getter and pass the result to a small private helper, toSnmpVar. There are two overloads, one taking a String and producing an SnmpString, one taking an Integer and producing an SnmpInt, and both answer null for null. The types of the present local variables tell me which overload each getter reaches, so the SNMP type of every column is decided by its getter and cannot drift from it.

After the switch a single comparison of varValue with null raises NoSuchInstance, using the same version argument as before. It sits ahead of setVariable and setObjectID, so an empty cell still leaves the varbind untouched, just as it does now when the throw comes from inside a case. An unknown column goes on to the default branch, which raises the same error by itself, so the new comparison only ever decides for known columns.

I consider having the mapping return null to its callers and letting each of them choose the error. That would let a table walk skip empty cells without an exception. But the entry's getters may themselves be declared to throw AgentSnmpException, which I would have to check, and a walk would then still need its catch. Keeping the throw inside processGetRequest leaves its contract as it is and touches fewer things.

I also consider a map or an array of column descriptors with a getter attached to each. For eight columns that brings in a new type and more indirection than the switch it would replace, and the class is otherwise written in plain switches and constants. Deciding sets by searching the list of subids is another possibility, but it turns a constant-time label into a lookup for no gain in clarity. Stacked case labels over one shared body say the same thing directly.

For the set switch, then, the eight labels are stacked and the one body that remains is the existing one for the last column, with its debug line and its throwNoAccess call. The labels stay explicit instead of falling into the default, because an unknown column gets a different answer, NoSuchInstance, and that distinction has to survive. If some column becomes writable one day, its label moves out of the stack and gets a case of its own, and I put that in the comment.

Take a read of column 30 for a row whose disk size is null. Today case 30 stores the null in its local, finds it null and throws NoSuchInstance. With the new form, case XMLENTITYCACHECACHEDISKSIZE receives null from toSnmpVar, breaks, and the comparison after the switch throws the same NoSuchInstance with the same version. If the disk size is 64 instead, both forms put an SnmpInt holding 64 in the varbind. A name of "orders" in column 15 likewise comes back as an SnmpString in both.

For a set, take column 20. At present it reaches its own block, writes the debug line and throws NoAccess; in the new form it falls through the stacked labels to the shared body and does exactly that. The debug text is identical in all eight present blocks, so even a trace of the agent reads the same afterwards. Zero deserves a word on the read side: an Integer of 0 is not null, so a timeout of 0 is still reported as 0 and not taken for a missing cell.

Nothing changes for the rest of the program. The agent class constructs this handler with itself as the argument and hands it out through getXmlEntityCacheTable, and neither the constructor nor any method signature is affected. The helpers are private and static, so they add nothing that other code could come to depend on. The comment on the column constants needs a small update so that it tells the next person to use the names as labels.

A test should pin the two rules for every column, not for a sample. For each of the eight subids, a row with a value should give the expected SNMP type and content, and a row without one should give NoSuchInstance while the varbind keeps what it held before. A set on each subid should give NoAccess, and an unknown subid such as 12 should give NoSuchInstance on both paths. Including 0 for the three Integer columns guards against somebody later confusing empty with zero.

@@ -34,7 +34,8 @@
 
     /**
      * Column subids of the table; each one has a case in both switches and a place in
-     * getSubidList, so adding a column means touching all three.
+     * getSubidList, so adding a column means touching all three. The cases are labelled with
+     * these names, never with the bare numbers.
      */
     static final int XMLENTITYCACHEINDEX = 1;
 
@@ -192,70 +193,38 @@
         utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processGetRequest : req = " +req);
 
         switch (req) {
-            case 1:
-                String valueXmlEntityCacheIndex =entry.getXmlEntityCacheIndex();
-                if (valueXmlEntityCacheIndex == null) {
-                    AgentUtil.throwNoSuchInstance(rev.getVersion());
-                }
-                // Columns 1 to 20 are strings sent as SnmpString; columns 25 to 35 are Integers
-                // sent as SnmpInt.
-                varValue = new SnmpString((String)valueXmlEntityCacheIndex);
-                break;
-
-            case 5:
-                String valueXmlEntityCacheObjectName =entry.getXmlEntityCacheObjectName();
-                if (valueXmlEntityCacheObjectName == null) {
-                    AgentUtil.throwNoSuchInstance(rev.getVersion());
-                }
-                varValue = new SnmpString((String)valueXmlEntityCacheObjectName);
-                break;
-
-            case 10:
-                String valueXmlEntityCacheType =entry.getXmlEntityCacheType();
-                if (valueXmlEntityCacheType == null) {
-                    AgentUtil.throwNoSuchInstance(rev.getVersion());
-                }
-                varValue = new SnmpString((String)valueXmlEntityCacheType);
-                break;
-
-            case 15:
-                String valueXmlEntityCacheName =entry.getXmlEntityCacheName();
-                if (valueXmlEntityCacheName == null) {
-                    AgentUtil.throwNoSuchInstance(rev.getVersion());
-                }
-                varValue = new SnmpString((String)valueXmlEntityCacheName);
-                break;
-
-            case 20:
-                String valueXmlEntityCacheParent =entry.getXmlEntityCacheParent();
-                if (valueXmlEntityCacheParent == null) {
-                    AgentUtil.throwNoSuchInstance(rev.getVersion());
-                }
-                varValue = new SnmpString((String)valueXmlEntityCacheParent);
-                break;
-
-            case 25:
-                Integer valueXmlEntityCacheCacheMemorySize =entry.getXmlEntityCacheCacheMemorySize();
-                if (valueXmlEntityCacheCacheMemorySize == null) {
-                    AgentUtil.throwNoSuchInstance(rev.getVersion());
-                }
-                varValue = new SnmpInt((Integer)valueXmlEntityCacheCacheMemorySize);
-                break;
-
-            case 30:
-                Integer valueXmlEntityCacheCacheDiskSize =entry.getXmlEntityCacheCacheDiskSize();
-                if (valueXmlEntityCacheCacheDiskSize == null) {
-                    AgentUtil.throwNoSuchInstance(rev.getVersion());
-                }
-                varValue = new SnmpInt((Integer)valueXmlEntityCacheCacheDiskSize);
-                break;
-
-            case 35:
-                Integer valueXmlEntityCacheCacheTimeoutInterval =entry.getXmlEntityCacheCacheTimeoutInterval();
-                if (valueXmlEntityCacheCacheTimeoutInterval == null) {
-                    AgentUtil.throwNoSuchInstance(rev.getVersion());
-                }
-                varValue = new SnmpInt((Integer)valueXmlEntityCacheCacheTimeoutInterval);
+            // Columns 1 to 20 are strings sent as SnmpString; columns 25 to 35 are Integers sent
+            // as SnmpInt. An empty cell leaves varValue null.
+            case XMLENTITYCACHEINDEX:
+                varValue = toSnmpVar(entry.getXmlEntityCacheIndex());
+                break;
+
+            case XMLENTITYCACHEOBJECTNAME:
+                varValue = toSnmpVar(entry.getXmlEntityCacheObjectName());
+                break;
+
+            case XMLENTITYCACHETYPE:
+                varValue = toSnmpVar(entry.getXmlEntityCacheType());
+                break;
+
+            case XMLENTITYCACHENAME:
+                varValue = toSnmpVar(entry.getXmlEntityCacheName());
+                break;
+
+            case XMLENTITYCACHEPARENT:
+                varValue = toSnmpVar(entry.getXmlEntityCacheParent());
+                break;
+
+            case XMLENTITYCACHECACHEMEMORYSIZE:
+                varValue = toSnmpVar(entry.getXmlEntityCacheCacheMemorySize());
+                break;
+
+            case XMLENTITYCACHECACHEDISKSIZE:
+                varValue = toSnmpVar(entry.getXmlEntityCacheCacheDiskSize());
+                break;
+
+            case XMLENTITYCACHECACHETIMEOUTINTERVAL:
+                varValue = toSnmpVar(entry.getXmlEntityCacheCacheTimeoutInterval());
                 break;
 
             default:
@@ -263,6 +232,10 @@
                 utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
                 AgentUtil.throwNoSuchInstance(rev.getVersion());
             }
+        }
+        // The one check for an empty cell, whatever the column; the varbind is still untouched.
+        if (varValue == null) {
+            AgentUtil.throwNoSuchInstance(rev.getVersion());
         }
         // The OID is rebuilt from the prefix, the column and the entry's instance, which get-next
         // needs because the row it answers differs from the requested one.
@@ -270,6 +243,22 @@
         sv.setObjectID(AgentUtil.getColumnarOid(xmlEntityCacheTableOidRep, req,
                 entry.getInstanceOID()));
 
+    }
+
+
+    /**
+     * Wraps the value of a string column; null, an empty cell, stays null.
+     */
+    private static SnmpVar toSnmpVar(String value) {
+        return value == null ? null : new SnmpString(value);
+    }
+
+
+    /**
+     * Wraps the value of an Integer column; null, an empty cell, stays null.
+     */
+    private static SnmpVar toSnmpVar(Integer value) {
+        return value == null ? null : new SnmpInt(value);
     }
 
 
@@ -386,58 +375,17 @@
         int req = ((TreeCell)node).getSubId();
         utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : req = " + req);
         // Every known column is read-only through SNMP, so a set, row removal included, is refused
-        // with NoAccess. An unknown column gets NoSuchInstance.
+        // with NoAccess. An unknown column gets NoSuchInstance. A column that becomes writable
+        // needs a case of its own.
         switch (req) {
-            case 1:
-            {
-                utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(rev.getVersion());
-                break;
-            }
-
-            case 5:
-            {
-                utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(rev.getVersion());
-                break;
-            }
-
-            case 10:
-            {
-                utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(rev.getVersion());
-                break;
-            }
-
-            case 15:
-            {
-                utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(rev.getVersion());
-                break;
-            }
-
-            case 20:
-            {
-                utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(rev.getVersion());
-                break;
-            }
-
-            case 25:
-            {
-                utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(rev.getVersion());
-                break;
-            }
-
-            case 30:
-            {
-                utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                AgentUtil.throwNoAccess(rev.getVersion());
-                break;
-            }
-
-            case 35:
+            case XMLENTITYCACHEINDEX:
+            case XMLENTITYCACHEOBJECTNAME:
+            case XMLENTITYCACHETYPE:
+            case XMLENTITYCACHENAME:
+            case XMLENTITYCACHEPARENT:
+            case XMLENTITYCACHECACHEMEMORYSIZE:
+            case XMLENTITYCACHECACHEDISKSIZE:
+            case XMLENTITYCACHECACHETIMEOUTINTERVAL:
             {
                 utils.debugPrintLow("XmlEntityCacheTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
                 AgentUtil.throwNoAccess(rev.getVersion());
